The split-sentence follow-reading view gives no sense of progress. Its tip shows the opening instruction until the view closes, and then claims everything is complete even when an evaluation failed or was cancelled after one sentence.

After each successful sentence, the tip should say how many of the total are done and which one comes next, and the list should move to that sentence, without animation where animations are disabled. Skipped sentences must be offered again, and rereading a finished one must neither count twice nor move the list. The completion text should appear only once every sentence is finished.

The tip above the sentence list is written in two places. `initView` sets the opening instruction with the number of short sentences, and `hide` overwrites it with "全部完成，继续下一题吧！". On a successful evaluation, the handler in `initData` sets the model's `type` to 1, clears `isEvaluating` and calls `evaluationSuccess`, but it does not touch the tip. The reader therefore gets no running count in the tip while working through the sentences.

The text in `hide` is also wrong in an ordinary case. The header comment of the file says that a failed or cancelled evaluation ends the component through `hide`, and `hide` sets the completion text without checking anything. If a reader finishes one sentence out of five and then cancels, the tip is set to "全部完成" just before `removeSelf` runs. How long that text stays on screen depends on `removeSelf`, which I have not checked, but the claim is false either way.

There is also a sign that scrolling was intended: the class holds a lazy `smoothScroller` built from `CenterSmoothScroller`. It has no target position where it is declared, and it is private, so it is only useful if this class starts it. Moving the list to the next sentence is the natural job for it, and it belongs with the progress text, because both need to know which sentence comes next.

The core of the solution is a small class, `SentenceProgress`, that knows the total, the set of finished indexes and the next unfinished index. I keep it free of views so that its rules can be checked with plain numbers. The component asks it what to show and where to scroll, and `updateTotalTips` becomes the single place that writes the tip.

The obvious alternative is to count the models whose `type` is 1, since the success branch already sets that value. I decide against it because `type` is display state on objects shared with the adapter, as the comment on `longSentenceList` says. The adapter may well change `type` when a row is read again, and then the count would drop. A separate set of indexes changes only when a sentence succeeds.

I also considered counting the sentences whose data already carries a result when the view opens. That would make the tip start in the middle for an exercise done earlier, and it would change the opening text people get today. Progress therefore covers only the current visit, and the first tip keeps its wording.

Choosing the next sentence needs some care because the reader can tap rows in any order. The search starts just after the sentence that has succeeded and wraps around to the beginning. With five sentences, finishing index 0 gives index 1 as next. If the reader then jumps to index 3, the next one is index 4, and after index 4 the search wraps and returns index 1, which was skipped. Always taking the lowest unfinished index would pull the reader back from index 3 to index 1 immediately, which fights the order they chose.

As a concrete example, take five sentences where the first succeeds and the reader then cancels. Under the present lines the tip still shows "已自动拆分成5个短句" with its instruction after the success, and on cancelling it becomes "全部完成，继续下一题吧！". Under the new lines the success changes it to "已完成1/5个短句，点击第2句继续…吧！", where the gap holds the word from `getFollowConst`, and the list moves to index 1. On cancelling, `hide` calls `updateTotalTips`, which produces that same progress text again. If all five succeed, the fifth success itself shows the completion text, and `hide` keeps it.

Rereading a finished sentence should be harmless. `markFinished` returns false when the index is already in the set, so `onSentenceFinished` returns before it changes the tip or scrolls. Someone practising sentence one again stays where they are. The `RestartEvaluate` branch still only calls `againFollow`, and I leave the progress alone there, because a sentence that succeeded once remains finished.

A success can also arrive for data that matches no row, in which case the index is -1. `evaluationSuccess` is still called with it exactly as now, while `markFinished` rejects any index outside the range from 0 up to, but not including, the total. Neither the count nor the scroll position can be affected by such a state. An empty list has a total of 0, so it never counts as all finished and keeps the opening text.

I put the call to `onSentenceFinished` in the collector, after `evaluationSuccess`, and not inside that method. `evaluationSuccess` is open, so a subclass may override it without calling super, and progress would then silently stop. Running it afterwards also means that the row has been handed its result before the list starts to move.

The lazy scroller has to go, because `RecyclerView` expects a `SmoothScroller` instance to be started only once and logs a warning on reuse. This feature scrolls after almost every sentence, so `scrollToSentence` creates a new `CenterSmoothScroller` each time. Centring should also usually keep the finished row above in view, so its result can still be read. When `PdpSDKManager.config.isEnableAnimation` is false, the method uses `scrollToPosition` instead, which respects the setting.

The public surface stays compatible. `PdpFollowComponent` constructs the component with `hostViewModel` and `evaluationDataList`, and the constructor does not change. Since I cannot rule out that this list is filled after construction, `progress` is lazy and is first read when `initView` sets the tip, the point at which the size is read today. `hide` still calls `itemEvaluationStartPay`, makes the tip visible and removes the component.

Tests should concentrate on `SentenceProgress`. With a total of five, finishing 0, 3 and 4 should give next indexes 1, 4 and 1, and finishing 1 and 2 after that should make `isAllFinished` true with `nextIndex` at -1. A second `markFinished(0)` should return false and leave `finishedCount` unchanged, as should -1 and 5. A total of one should finish after a single call. At component level, the case to pin down is a cancel after one success, where the tip must not contain "全部完成".

@@ -4,13 +4,13 @@
  * the tip text and builds the adapter over longSentenceList. initData then collects
  * evaluationStateFlow and changes the items in that shared list. Tapping a row asks the host view
  * model to play the original audio and then evaluate. Tapping a recording plays it back. A failed
- * or cancelled evaluation ends the component through hide.
+ * or cancelled evaluation ends the component through hide. The tip counts the finished sentences,
+ * and the list moves to the next unfinished one when a sentence succeeds for the first time.
  */
 package com.renvatec.sdk.componentui.component.follow
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearSmoothScroller
 import com.renvatec.sdk.bookreader.data.EvaluationState
 import com.renvatec.sdk.data.PDPSDKEvent
 import com.renvatec.sdk.bookreader.data.isEnglish
@@ -29,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * When hostViewModel is null, row taps start nothing and initData collects no states.
+ * When hostViewModel is null, row taps start nothing and initData collects no states, so the tip
+ * keeps its opening text.
  */
 open class PdpFollowSentenceComponent(val hostViewModel: PdpFollowReciteViewModel?, private val dataList: List<EvaluationData>) : BaseBindingComponent<PdpLayoutLongSentenceBinding>() {
 
@@ -38,13 +39,16 @@
      * The adapter receives this same list, so the changes made in initData show up in its rows.
      */
     val longSentenceList = mutableListOf<LongSentenceModel>()
+
+    /**
+     * 本次打开后的短句完成进度，在 initView 中首次读取 dataList 的数量
+     */
+    private val progress by lazy { SentenceProgress(dataList.size) }
 
     override fun initView() {
         binding.contentContainer.addConstrain()
         binding.contentContainer.setBoardColor(ResourcesUtil.getSkinColor(context, com.renvatec.sdk.sdk_rj.R.color.pdp_long_sentence_board_color))
-        // The count in the tip comes from dataList.size, and getFollowConst picks the action word
-        // from the engine type.
-        binding.tvTotalTips.text = "已自动拆分成${dataList.size}个短句，点击句子开始${getFollowConst(viewModel.initRepo.engineType)}吧！"
+        updateTotalTips()
         initRecyclerView()
     }
 
@@ -77,12 +81,9 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private val smoothScroller: LinearSmoothScroller by lazy {
-        CenterSmoothScroller(context)
-    }
-
-    /**
-     * When the result is missing, a null score is passed to updateHistory.
+    /**
+     * When the result is missing, a null score is passed to updateHistory. The caller counts the
+     * progress, so an override does not have to do it.
      */
     open fun evaluationSuccess(index: Int, evaluation: EvaluationState.EvaluationSuccess) {
         adapter?.itemEvaluationSuccess(index, evaluation)
@@ -109,6 +110,41 @@
         viewModel.onEvent(PDPSDKEvent.FollowSplitPlayRecord(evaluationData))
     }
 
+    /**
+     * 刷新顶部提示：未开始时显示拆分说明，进行中显示进度和下一句，全部完成后显示完成文案
+     */
+    private fun updateTotalTips() {
+        // getFollowConst picks the action word from the engine type.
+        val action = getFollowConst(viewModel.initRepo.engineType)
+        binding.tvTotalTips.text = when {
+            !progress.isStarted -> "已自动拆分成${progress.total}个短句，点击句子开始${action}吧！"
+            progress.isAllFinished -> "全部完成，" + getCompleteTotasTips("继续下一题吧！")
+            else -> "已完成${progress.finishedCount}/${progress.total}个短句，点击第${progress.nextIndex + 1}句继续${action}吧！"
+        }
+    }
+
+    /**
+     * 一句评测成功：首次完成时更新进度，并定位到下一个未完成的句子
+     */
+    private fun onSentenceFinished(index: Int) {
+        if (!progress.markFinished(index)) return
+        updateTotalTips()
+        if (!progress.isAllFinished) {
+            scrollToSentence(progress.nextIndex)
+        }
+    }
+
+    private fun scrollToSentence(index: Int) {
+        if (!PdpSDKManager.config.isEnableAnimation) {
+            binding.recyclerView.scrollToPosition(index)
+            return
+        }
+        // A SmoothScroller is meant to be started only once, so each scroll gets its own.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
@@ -118,9 +154,8 @@
     }
 
     override fun hide() {
-        // The tip becomes "全部完成，继续下一题吧！" because getCompleteTotasTips returns its argument
-        // unchanged.
-        binding.tvTotalTips.text = "全部完成，"+ getCompleteTotasTips("继续下一题吧！")
+        // hide also runs after a failed or cancelled evaluation, so the tip follows the real progress.
+        updateTotalTips()
         adapter?.itemEvaluationStartPay()
         binding.tvTotalTips.isVisible = true
         removeSelf()
@@ -148,8 +183,11 @@
                         model?.type = 1
                         model?.isEvaluating = false
                         evaluationSuccess(index, it)
+                        // An index of -1, when no row matches, does not count as progress.
+                        onSentenceFinished(index)
                     }
                     is EvaluationState.RestartEvaluate -> {
+                        // Sentences that are already finished stay counted in progress.
                         adapter?.againFollow()
                     }
                     is EvaluationState.EvaluationFail,
@@ -167,3 +205,48 @@
  * 全部句子完成后的提示语
  */
 fun getCompleteTotasTips(tips: String): String = tips
+
+/**
+ * 短句完成进度，序号从 0 开始，同一句重复评测只计一次
+ */
+internal class SentenceProgress(val total: Int) {
+
+    private val finishedIndexes = mutableSetOf<Int>()
+
+    val finishedCount: Int
+        get() = finishedIndexes.size
+
+    val isStarted: Boolean
+        get() = finishedIndexes.isNotEmpty()
+
+    val isAllFinished: Boolean
+        get() = total > 0 && finishedIndexes.size == total
+
+    /**
+     * 下一个未完成的句子，没有时为 -1
+     */
+    var nextIndex: Int = if (total > 0) 0 else -1
+        private set
+
+    /**
+     * 标记一句完成
+     * @return 是否首次完成，越界的序号返回 false
+     */
+    fun markFinished(index: Int): Boolean {
+        if (index !in 0 until total) return false
+        if (!finishedIndexes.add(index)) return false
+        nextIndex = findNextUnfinished(index)
+        return true
+    }
+
+    /**
+     * 先向后找，到末尾后再从头找被跳过的句子
+     */
+    private fun findNextUnfinished(from: Int): Int {
+        for (step in 1 until total) {
+            val candidate = (from + step) % total
+            if (candidate !in finishedIndexes) return candidate
+        }
+        return -1
+    }
+}
